The play-time cap on dice from mob kills and block breaking only counts how many dice a player has earned against their total play time. A player who plays for hours without earning one has built up a large allowance, and lucky rolls can then pay all of it out in a few seconds. Dice should still follow the same quota, but should never come faster than one per configured interval from the same source, even with a backlog. A server restart may reset this spacing, but relogging must not.

Today canEarnDie reads the player's f_144256_ statistic, divides it by 1200 to get minutes played, and divides that by the configured interval to get a quota. The die is allowed when the per-source stat, DICE_FROM_MOB or DICE_FROM_BLOCK, is below that quota. The Javadoc describes this as "one per intervalMinutes of play", and on a fresh character that is roughly how it behaves. The quota is cumulative, though, and nothing remembers when the last die came.

Take a player who has played 95 minutes with an interval of 30 and has not earned a mob die yet, perhaps because they were building. The quota is 95 / 30 = 3 and the stat is 0. The next three kills that pass the MOB_DROP_CHANCE roll all get a die, because 0, 1 and 2 are each below 3. With a generous chance and a mob farm that takes seconds. After ten hours of play without a die, the backlog is twenty. The cap limits the lifetime total but not the rate, and the rate is what the config interval is meant to control.

I want to keep the existing quota exactly as it is, because it already stops a fresh player from earning dice before they have played. I also want a second condition: the player's play time must have advanced by at least the interval since their last die from the same stat. With both in place, the first die is still allowed as soon as the quota permits, and every later die from that source waits a full interval of play.

I compare play time, not wall-clock time or game time. The quota is defined in play minutes, so the spacing should use the same clock. An AFK player whose play time keeps rising is treated the same way as under the quota. A player who logs out does not gain spacing while away, and that is what the interval means.

The stat alone cannot tell when the last die arrived, so I need a record. One choice is to write it into the player's persistent NBT. That adds a new key to saved player data and depends on Forge's rules for keeping persistent data across death and respawn. It is more weight than this needs. I am keeping the record in memory, in a map from the player's UUID (m_20148_) to a map from the stat's ResourceLocation to the play-time tick at which the last die was earned. The map is keyed by UUID and is not cleared on logout, so relogging does not reset the spacing. That was the one reset the spacing had to survive. A server restart does clear it. After a restart a player can earn one die immediately if their quota allows, and the spacing applies again from there. That is a small, bounded loophole, and it changes nothing on disk. The same rule limits a restart backlog to one die per source.

To clear stale state I handle ServerStoppedEvent and empty the map there. In single-player, the integrated server stops when the player leaves a world. Without the clear, records from one world would carry over into another world that happens to share the same player UUID, where play-time values mean something else. That needs a new import from net.minecraftforge.event.server, plus java.util imports for HashMap, Map and UUID.

For the shape of the code, I split canEarnDie's work. The quota check stays inside canEarnDie. A new private helper checks the spacing against the recorded tick. A second helper, recordDie, replaces the bare m_36220_ call in both drop handlers. It awards the stat and stores the current play tick, so the stat and the timestamp are always written together. A small playTicks helper reads the f_144256_ statistic once, with the same call the quota already uses. Putting the recording in one place means a future source of paced dice cannot forget to stamp the time. The handlers still roll their chance first and call canEarnDie second, so the random number is consumed in the same order as now.

I am not putting the spacing on advancement dice. Advancements are earned once each and are already restricted to non-task frames, so they cannot be farmed. Those dice do not use the quota or a stat, and tying them to the interval would refuse rewards the player has legitimately unlocked. Loot table dice are rolled by the loot system and also stay as they are.

There are several edge cases. An interval of 0 still returns true before any division or spacing check, so a server that turned the cap off keeps it off, with no spacing either. recordDie still stores the tick in that case, which is harmless because nothing reads it while the interval stays 0. If an operator later raises the interval, the stored tick gives sensible spacing from the last die. The interval times 1200 is computed as a long so a very large configured interval cannot overflow into a negative spacing. The difference between current and recorded ticks is also taken as a long.

Play time going backwards is another case. It could happen if an operator resets statistics while the server runs. The stored tick would then be in the future, and the player would be locked out until play time caught up. I treat a current play time below the recorded one as a stale record: drop it and allow the die, leaving the quota to decide. Since the quota would have been reset too, the quota is the right authority there.

MOB and BLOCK spacings are independent because they are keyed by stat. A die from a kill does not delay the next die from mining. This matches the existing design, which already gives each source its own interval setting and its own stat. Access is single-threaded. Both handlers return early unless the player is a ServerPlayer, so the map is touched only on the server thread, and a plain HashMap is enough.

With the same example under the new rule: 95 minutes is 114000 ticks, interval 30, mob stat 0. The first qualifying kill passes the quota (0 < 3) and has no record, so it drops a die and stores 114000. The next qualifying kill a few seconds later still passes the quota (1 < 3). It fails the spacing, because the difference is far below 36000 ticks, so no die drops. Dice resume at 150000 ticks, which is 125 minutes. The quota there is 4 and the stat is 1, so it passes, and each later die again needs 36000 more ticks. For a fresh player the two rules agree: at 30 minutes the quota first allows one die, there is no record, and the next is allowed at 60 minutes by both.

Comments that become false have to change. The file header mentions only the quota. The chance-roll comment in onLivingDrops says canEarnDie only applies the time quota. The comment before m_36220_ describes the stat being read back, and that now happens inside recordDie. The canEarnDie Javadoc needs the spacing rule and the worked example.

A test should pin down four things. First, a player with a backlog receives only one die until an interval of play passes, then one more. Second, a stored tick above the current play time is discarded rather than blocking. Third, an interval of 0 allows every roll. Fourth, mob and block records do not interfere with each other. A further check should confirm that the map is cleared when the server stops but not when a player logs out.

@@ -4,8 +4,9 @@
  * server-side luck and health-boost upkeep at END. Attacks pass through two handlers: the
  * default-priority one may cancel them for a Ring of Agility dodge or a Divine Shield block, and
  * the LOWEST one reacts only to hits that got through. Dice come from monster drops and block
- * breaks, both capped by canEarnDie's play-time quota, and also from non-task advancements and
- * configured loot tables.
+ * breaks, both capped by canEarnDie's play-time quota and spaced so that a backlog of unused quota
+ * is paid out no faster than one die per interval of play, and also from non-task advancements
+ * and configured loot tables.
  */
 package com.wellevo.enigmaticdice.event;
 
@@ -53,16 +54,30 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "enigmaticdice")
 public final class CommonEvents {
 
     private CommonEvents() {
     }
+
+    /**
+     * Play time, in ticks of the f_144256_ statistic, at which each player last earned a die, kept
+     * separately for every die statistic. The quota in canEarnDie counts all play time, so without
+     * this record a player who goes a long time without earning a die could collect the whole
+     * backlog within seconds. Entries survive logging out, so relogging does not reset the
+     * spacing, and are dropped only when the server stops.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Integer>> LAST_DIE_PLAY_TICKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -197,13 +212,14 @@
         if (!(event.getEntity() instanceof Monster monster) || !(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
 
-        // The chance roll runs first, and canEarnDie only applies the time quota. For example, a
-        // chance of 0.05 passes on about one kill in twenty.
+        // The chance roll runs first, and canEarnDie only applies the time quota and the spacing
+        // since the last mob die. For example, a chance of 0.05 passes on about one kill in twenty.
         if (player.m_217043_().m_188500_() < Config.MOB_DROP_CHANCE.get() && canEarnDie(player, ModStats.DICE_FROM_MOB, Config.MOB_DICE_TIME_INTERVAL.get())) {
             // Spawn dice as drop with mob
             event.getDrops().add(new ItemEntity(monster.m_9236_(), monster.m_20185_(), monster.m_20186_(), monster.m_20189_(), new ItemStack(ModItems.ENIGMATIC_DIE.get())));
-            // The same stat is passed to canEarnDie, which reads it back when checking the quota.
-            player.m_36220_(ModStats.DICE_FROM_MOB);
+            // The same stat is passed to canEarnDie, which reads it back for the quota, and the
+            // play time stored with it sets the spacing for the next mob die.
+            recordDie(player, ModStats.DICE_FROM_MOB);
             player.m_5661_(Component.m_237115_("enigmaticdice.mob_drop." + player.m_217043_().m_188503_(4)), false);
         }
     }
@@ -220,7 +236,7 @@
         if (player.m_217043_().m_188500_() < Config.BLOCK_DROP_CHANCE.get() && canEarnDie(player, ModStats.DICE_FROM_BLOCK, Config.BLOCK_DICE_TIME_INTERVAL.get())) {
             // Spawn the die at the centre of the broken block
             level.m_7967_(new ItemEntity(level, event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5, new ItemStack(ModItems.ENIGMATIC_DIE.get())));
-            player.m_36220_(ModStats.DICE_FROM_BLOCK);
+            recordDie(player, ModStats.DICE_FROM_BLOCK);
             player.m_5661_(Component.m_237115_("enigmaticdice.block_break"), false);
         }
     }
@@ -230,13 +246,50 @@
      * 1200 is taken as minutes played. Example: 95 minutes with an interval of 30 gives 95 / 30 =
      * 3 by integer division, so a fourth die is refused until a further 25 minutes have been
      * played.
+     * <p>
+     * A die is also refused until intervalMinutes of play have passed since the last die recorded
+     * for the same stat, so a backlog of unused quota is paid out one die per interval rather than
+     * all at once. Example: a player at 95 minutes with no die yet earns one at 114000 ticks, and
+     * the next is refused until 150000 ticks (125 minutes) even though the quota still allows it.
      */
     private static boolean canEarnDie(ServerPlayer player, ResourceLocation stat, int intervalMinutes) {
-        // An interval of 0 turns the cap off, and it also prevents a division by zero in the quota
-        // below.
+        // An interval of 0 turns the cap and the spacing off, and it also prevents a division by
+        // zero in the quota below.
         if (intervalMinutes == 0) return true;
-        int playMinutes = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144256_)) / 1200;
-        return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(stat)) < playMinutes / intervalMinutes;
+        int playTicks = playTicks(player);
+        int playMinutes = playTicks / 1200;
+        if (player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(stat)) >= playMinutes / intervalMinutes) return false;
+        return hasWaitedSinceLastDie(player, stat, playTicks, intervalMinutes);
+    }
+
+    /**
+     * Whether at least intervalMinutes of play have passed since the player's last die for this
+     * stat. With no record, for example after a server restart, the quota alone decides.
+     */
+    private static boolean hasWaitedSinceLastDie(ServerPlayer player, ResourceLocation stat, int playTicks, int intervalMinutes) {
+        Map<ResourceLocation, Integer> lastByStat = LAST_DIE_PLAY_TICKS.get(player.m_20148_());
+        if (lastByStat == null) return true;
+        Integer last = lastByStat.get(stat);
+        if (last == null) return true;
+        // Play time below the record means the statistics were reset, so the stale record is
+        // dropped and the quota decides on its own.
+        if (playTicks < last) {
+            lastByStat.remove(stat);
+            return true;
+        }
+        // Computed as longs so a very large interval cannot overflow into a negative spacing.
+        return (long) playTicks - last >= (long) intervalMinutes * 1200L;
+    }
+
+    /** Awards the die statistic and remembers the play time at which the die was earned. */
+    private static void recordDie(ServerPlayer player, ResourceLocation stat) {
+        player.m_36220_(stat);
+        LAST_DIE_PLAY_TICKS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>()).put(stat, playTicks(player));
+    }
+
+    /** The player's play time in ticks, read from the f_144256_ statistic. */
+    private static int playTicks(ServerPlayer player) {
+        return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144256_));
     }
 
     /** Grants Enigmatic Dice from advancements, preventing farming by limiting them to challenge/goal type. */
@@ -277,4 +330,13 @@
         // The dice command is registered each time Forge fires this event with a dispatcher.
         DiceCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Forgets when players last earned dice once the server stops, so records from one world never
+     * carry into the next one opened in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_DIE_PLAY_TICKS.clear();
+    }
 }
